A 3D dot marker always occupies a cube: one marker size sets its width, height and depth alike. When the axes of a chart have different extents, or a dot should look flattened or elongated to convey something, there is no way to ask for it short of subclassing. Let users give the marker its own size along x, y and z, and let any axis without one keep following the general marker size. Markers that only use the general size must keep the bounds they have today, including markers restored from serialized data.

The bounds of the marker come from a single number. getBounds takes the projected location and moves half of markerSize down and up on x, y and z, so the result is a cube whatever the caller does. setMarkerSize is the only size control here, and raising it grows all three edges together. With markerSize 0.05 at a projected location of (1, 1, 1), every axis spans 0.975 to 1.025. If I want the dot taller and set 0.2, every axis spans 0.9 to 1.1, so it is also wider and deeper.

getBounds is the right place to act, because draw takes its rectangle straight from there. The rectangle already carries separate coordinates for each axis, so nothing in its form forces a cube. The default Sphere3D is probably stretched to whatever box it is given, which would turn the sphere into an ellipsoid. That still has to be confirmed by drawing one, since the bounds alone do not prove how the shape fills them.

I considered a scale factor per axis on top of markerSize, with 1 as the neutral value. The class is serializable with a fixed serialVersionUID, and a field missing from an older stream comes back as 0.0, not as its initializer value. A factor of 0 would collapse a restored marker to a point. Absolute sizes where zero or less means "follow markerSize" avoid this: the missing fields read as zero, and the restored marker keeps its cube. Those fields are plain doubles, so the existing serialVersionUID can stay.

The other obvious route is to leave the class alone and let people override getBounds. That works for one fixed look, but it makes every user repeat the centring arithmetic. The scatter strategy creates a DotMarker3D itself, passes it scatterSize, and accepts a replacement through setMarker, so a configurable marker fits that path better than a family of subclasses.

The general size and the axis sizes need a clear relation. I keep setMarkerSize from clearing the axis sizes: it changes only the axes that have none of their own. Otherwise the outcome would depend on the order of the calls, and a caller that refreshes the general size would silently undo the shape. getMarkerSize keeps returning the general size. The new getters for x, y and z return the size in effect, because that is what getBounds needs and what a caller laying something out around the dot would want to know.

With markerSize 0.05 and axis sizes of 0, 0.2 and 0 at (1, 1, 1), the new lines give 0.975 to 1.025 on x and z, and 0.9 to 1.1 on y. With no axis sizes set, each half edge is markerSize / 2.0, the same expression as now, so the coordinates come out identical. A negative size, or NaN, fails the greater-than-zero comparison and falls back to markerSize too. I leave markerSize itself unchecked, since a zero or negative general size is accepted today and that is a separate question.

Two comments need care. The one in getBounds says that the bounds form a cube of side markerSize, which stops being true once an axis has its own size, so it has to describe a box. The one in draw says that setShape replaces the default shape; a replacement written with equal edges in mind could now look wrong, so it is worth stating there that the edges may differ.

A test should pin the default bounds at a known location, then the same location with only y given a size. It should also change the general size afterwards and check that x and z follow while y stays, and reset y with zero to get the cube back. A round trip through serialization with axis sizes set would cover the new state.

@@ -22,6 +22,12 @@
 
 	protected Marker3DShape shape;
 	protected double markerSize = 0.05;
+	// Sizes along the single axes. Zero or less means that the axis follows markerSize, which is
+	// also what a marker gets when it is read from a stream written without these fields.
+	protected double sizeX;
+	protected double sizeY;
+	protected double sizeZ;
+
 	public DotMarker3D() {
 	}
 	
@@ -31,9 +37,12 @@
 	 */
 	public Rectangle3D getBounds() {
 		Point3D pt = this.projectedLocation;		
-		// The bounds form a cube of side markerSize centred on the projected location. For
-		// example, markerSize 0.05 at x = 1 spans x from 0.975 to 1.025.
-		return new Rectangle3D(pt.x - markerSize / 2.0, pt.y - markerSize / 2.0, pt.z - markerSize / 2.0, pt.x + markerSize / 2.0, pt.y + markerSize / 2.0, pt.z + markerSize / 2.0);
+		// The bounds form a box centred on the projected location, a cube of side markerSize unless
+		// an axis has its own size. For example, size 0.05 at x = 1 spans x from 0.975 to 1.025.
+		double halfX = getMarkerSizeX() / 2.0;
+		double halfY = getMarkerSizeY() / 2.0;
+		double halfZ = getMarkerSizeZ() / 2.0;
+		return new Rectangle3D(pt.x - halfX, pt.y - halfY, pt.z - halfZ, pt.x + halfX, pt.y + halfY, pt.z + halfZ);
 	}
 	/**
 	 * The Draw Method is called to <CODE>render</CODE> the object, referenced at the
@@ -54,7 +63,8 @@
 		
 		Rectangle3D rect = getBounds();
 		// The shape is created lazily as an icosphere on the first draw and reused afterwards.
-		// setShape replaces it.
+		// setShape replaces it. The edges of rect can differ per axis, so a replacement must not
+		// assume a cube.
 		if (shape == null) shape = new Sphere3D(Sphere3D.SphereType.ICO_SPHERE);
 		
 		int selectionId = this.getSelectionId();
@@ -89,8 +99,32 @@
 	public double getMarkerSize() {
 		return markerSize;
 	}
+	/**
+	 * Sets the size for every axis without its own size. Sizes of single axes are kept.
+	 */
 	public void setMarkerSize(double markerSize) {
 		this.markerSize = markerSize;
+	}
+	/**
+	 * Sets the size of this marker along each axis. An axis given zero or less follows
+	 * the general marker size.
+	 */
+	public void setMarkerSizes(double sizeX, double sizeY, double sizeZ) {
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+		this.sizeZ = sizeZ;
+	}
+	public double getMarkerSizeX() {
+		return sizeOrDefault(sizeX);
+	}
+	public double getMarkerSizeY() {
+		return sizeOrDefault(sizeY);
+	}
+	public double getMarkerSizeZ() {
+		return sizeOrDefault(sizeZ);
+	}
+	private double sizeOrDefault(double size) {
+		return size > 0 ? size : markerSize;
 	}
 
 
